The plus sign inside the round zoom-in magnifier has one fixed size. It covers only a little over half of the lens opening, so it can be hard to make out when the icon is drawn small. Anyone who wants a larger or smaller plus has to redraw the whole outline. Let code that extends this icon choose how far the arms of the plus extend, with the stroke thickness and rounded ends kept as they are. The plus must always stay well formed and clear of the lens edge, and the icon must look the same as today when nothing is chosen.

The cross is drawn entirely from literal coordinates. It starts at (9.5, 7), its left tip is at x = 7, its right tip at x = 12 and its bottom tip at y = 12, so each arm reaches 2.5 from the centre (9.5, 9.5). The lens opening around it has a radius of 4.5. The plus therefore spans 5 units of a 9-unit opening, and nothing in the class lets anyone alter that. A subclass that wants a bolder plus has to override path() and repeat the ring and the opening just to move a few points of the cross.

The literals hide a simple structure. Every number in the cross is either tied to the centre (9, 9.22, 9.5, 9.78, 10), which sets the stroke thickness, or tied to a tip (7, 7.22, 7.5 on one side and 11.5, 11.78, 12 on the other). Only the second group depends on the arm length. If I express those as offsets from a low tip and a high tip, one number drives the size, and the thickness of 1 and the end radius of 0.5 stay untouched. The 0.22 offset is just the 0.5 radius less the 0.28 control offset already explained in the comment.

I prefer an overridable method, crossReach(), to a constructor argument stored in a field. I don't know from this class alone when PathIcon asks for the path. If its constructor did so, a field assigned in ZoomInRound would still be zero at that point, and even the plain icon would come out wrong. A method returning 2.5 has no such window. A subclass that returns its own field from the override would face the same question, so that is worth checking in PathIcon; returning a constant is safe either way.

Scaling the whole cross about its centre is the other obvious route, but it would thicken or thin the bars along with the length, and the plus would stop matching the weight of the rest of the icon. Making thickness a second setting is possible, yet it would touch every remaining number except the 9.5 of the centre for a need that length alone mostly covers. I leave it out.

The reach needs limits. Below 1, the shoulder of the left arm, at low + 0.5, would pass x = 9 and the outline would double back on itself. At 4.5 the tips would touch the edge of the opening. I therefore bring the value into the range 1 to 4 before using it, which leaves half a unit of clear space at the largest size. Clamping suits this better than throwing, because path() is probably called while a component is being painted, and an exception there would cost far more than a plus of slightly different size. The limits go into the method's Javadoc so that nobody is surprised by them.

With the default of 2.5, low is 7 and high is 12. The first curve then has control points (9.22, 7) and (9, 7.22) and ends at (9, 7.5), just as the present literals say, apart from possible rounding in the last binary digit. If a subclass returns 3.5, low becomes 6 and high 13, so the same curve runs from (9.5, 6) to (9, 6.5) and the plus spans 7 units. Today there is no input that produces that shape short of rewriting path().

At the extremes, a return value of 10 is treated as 4, giving tips at 5.5 and 13.5 inside an opening that ends at 5 and 14. A value of 0 is treated as 1, so low is 8.5 and the straight part of each arm shrinks to nothing, leaving four rounded ends that meet cleanly at the corners of the centre square.

The comment that gives the top arm's coordinates is only true at the default reach, so it has to say so, and the descriptions at the top should mention the setting. A test should compare the default outline with the present coordinates within a small tolerance, check the tips for a reach of 3.5, and confirm that values below 1 and above 4 give the same outline as 1 and 4.

@@ -1,7 +1,7 @@
 /*
  * Returns a new ExtendPath from each call of path(). It has three closed subpaths: a ring with a
  * round-ended handle, an inner circle of radius 4.5 around (9.5, 9.5), and a cross with rounded
- * arm ends.
+ * arm ends, whose arm length is set by crossReach().
  */
 package cn.drabedor.xicons.swing.icons.material;
 
@@ -9,7 +9,8 @@
 import cn.drabedor.xicons.swing.utility.PathIcon;
 
 /**
- * The type Zoom in round.
+ * The type Zoom in round. Override {@link #crossReach()} to draw a larger or smaller cross
+ * inside the lens.
  *
  */
 public class ZoomInRound extends PathIcon {
@@ -43,26 +44,40 @@
         path.curveTo(14, 11.99, 11.99, 14, 9.5, 14);
         path.close();
         // Each arm of the cross ends in a quarter-curve of radius 0.5. The control offset of 0.28
-        // is about 0.5523 × 0.5. For example, the top arm starts at (9.5, 7) and bends down to (9,
-        // 7.5).
-        path.moveTo(9.5, 7);
-        path.curveTo(9.22, 7, 9, 7.22, 9, 7.5);
+        // is about 0.5523 × 0.5, and 0.22 is what remains of the radius. For example, at the
+        // default reach the top arm starts at (9.5, 7) and bends down to (9, 7.5).
+        // A reach below 1 would fold the arms over; one of 4.5 would touch the inner circle.
+        double reach = Math.min(Math.max(crossReach(), 1), 4);
+        double low = 9.5 - reach;
+        double high = 9.5 + reach;
+        path.moveTo(9.5, low);
+        path.curveTo(9.22, low, 9, low + 0.22, 9, low + 0.5);
         path.verticalLineTo(9);
-        path.horizontalLineTo(7.5);
-        path.curveTo(7.22, 9, 7, 9.22, 7, 9.5);
-        path.curveTo(7, 9.78, 7.22, 10, 7.5, 10);
+        path.horizontalLineTo(low + 0.5);
+        path.curveTo(low + 0.22, 9, low, 9.22, low, 9.5);
+        path.curveTo(low, 9.78, low + 0.22, 10, low + 0.5, 10);
         path.horizontalLineTo(9);
-        path.verticalLineTo(11.5);
-        path.curveTo(9, 11.78, 9.22, 12, 9.5, 12);
-        path.curveTo(9.78, 12, 10, 11.78, 10, 11.5);
+        path.verticalLineTo(high - 0.5);
+        path.curveTo(9, high - 0.22, 9.22, high, 9.5, high);
+        path.curveTo(9.78, high, 10, high - 0.22, 10, high - 0.5);
         path.verticalLineTo(10);
-        path.horizontalLineTo(11.5);
-        path.curveTo(11.78, 10, 12, 9.78, 12, 9.5);
-        path.curveTo(12, 9.22, 11.78, 9, 11.5, 9);
+        path.horizontalLineTo(high - 0.5);
+        path.curveTo(high - 0.22, 10, high, 9.78, high, 9.5);
+        path.curveTo(high, 9.22, high - 0.22, 9, high - 0.5, 9);
         path.horizontalLineTo(10);
-        path.verticalLineTo(7.5);
-        path.curveTo(10, 7.22, 9.78, 7, 9.5, 7);
+        path.verticalLineTo(low + 0.5);
+        path.curveTo(10, low + 0.22, 9.78, low, 9.5, low);
         path.close();
         return path;
     }
+
+    /**
+     * How far each arm of the cross reaches from its centre, in path units. Values below 1 are
+     * treated as 1 and values above 4 as 4.
+     *
+     * @return the reach of each arm, 2.5 by default
+     */
+    protected double crossReach() {
+        return 2.5;
+    }
 }
